The play-area grids in GameState only come into existence on the first getInstance call. Calling loadLevel or any item accessor before that fails with a NullPointerException, and the class comment has to warn about this ordering. The sizes 13 and 20 are repeated as bare numbers throughout. A level grid smaller than the play area fails partway through the copy with an index error, after part of the current level has already been overwritten.

The grids should be usable from the start. The dimensions should be stated once and exposed to callers as named constants. An undersized level should be rejected up front with an IllegalArgumentException that says what is short, and it should leave the loaded level untouched.

Today the four static grids, levelTiles, levelStates, primaryItems and secondaryItems, are declared without initialisers. They are only allocated inside the `instance == null` branch of getInstance. Everything else in the class assumes that allocation has already happened. loadLevel writes straight into levelTiles[y][x], and the item setters and getters index primaryItems and secondaryItems directly. clearItems is the only method that checks for null, and it quietly does nothing if it runs first. The header comment has to spell out that getInstance must come before loadLevel or any item accessor.

Nothing about the grids depends on the instance. The instance carries counter, levelSelected, selectedLevel, timeLeft and completed. The grids are plain static storage of a fixed size. Tying their allocation to the singleton creates an ordering rule with no benefit. Any caller that reaches loadLevel first, such as a test that loads a level directly, gets a NullPointerException instead of a level.

The simplest fix is to give the static fields initialisers, so the arrays exist once the class is loaded. getInstance then only creates the instance. I considered keeping lazy allocation in a private helper called from every static method. That would spread the same check across loadLevel, clearItems and all four accessors. It would also still leave levelTiles and levelStates null for callers that touch those public fields directly, which Box, FreezingPoison and TomatoPlayer do. Field initialisers cover every path at once, including those direct field reads. Once the class is initialised, the item grids can no longer be null, so the null check in clearItems goes away.

getInstance keeps its observable behaviour. Before, the first call allocated fresh grids and later calls returned the same instance and grids. Now no call allocates grids, and every call returns the same instance with the same grids. Nothing could have been stored in the grids before the first call, because any attempt would have thrown. So nothing a caller could rely on is lost by not reallocating there. The counter comment still holds: counter belongs to the instance and the grids do not. I add a short note there that the grids no longer need getInstance.

The numbers 13 and 20 appear in all four allocations and both sets of loops. They also appear in the comments describing the index ranges and the last cell. Callers elsewhere in the program repeat 20 when they convert a flat cell index, as in `j % 20, j / 20`. I introduce public static final int constants ROWS = 13 and COLUMNS = 20 and use them for every allocation and loop bound. That gives one place that states the size of the play area, and callers have something to refer to instead of a literal. The existing literals in other files keep working, because the values do not change.

The second weakness is in loadLevel's copy loop. Its comment says both source grids must be at least 13 x 20, but nothing enforces that. The loop calls levelGrid.getTiles(levelNumber) and levelGrid.getStates(levelNumber) afresh for every cell and indexes them straight away. An undersized level therefore fails in the middle of the copy, with whatever exception the short array produces.

Because the outer loop runs over x and the inner over y, the failure happens after some cells have been overwritten. Take a level whose tile grid has only 12 rows. With x = 0, the inner loop copies rows 0 to 11 of column 0 into both levelTiles and levelStates. At y = 12 it evaluates getTiles(levelNumber)[12] and throws ArrayIndexOutOfBoundsException. The play area is left as a mix of the old level and one column of the new one, and levelTotal still holds the old count. The exception reports only the index and the array length, not which level or which grid was short.

In the new loadLevel, the tiles and states arrays for the chosen level are fetched once into locals. Both are checked before any cell is written, and only then is the copy done from the locals. The check is a private static method. It throws IllegalArgumentException if the grid is null, has fewer than ROWS rows, or has any of its first ROWS rows null or shorter than COLUMNS.

The message names the level number, the source grid and whether tiles or states are short. It also gives the size found and the size needed. I name the source by levelGrid.getClass().getSimpleName() rather than by episode. Any unlisted episode falls back to SfLevelGrid, so an episode number in the message would point at a grid that was never consulted.

For the 12-row example, the new code throws "Level 5 from SfLevelGrid has 12 rows of tiles, needs 13" when levelNumber is 5 and episode is 0. levelTiles, levelStates and levelTotal keep the previous level exactly. If the tiles have all 13 rows but row 3 has 19 entries, the message is "Level 5 from SfLevelGrid has 19 tiles in row 3, needs 20".

Grids larger than the play area are still accepted. Only their top-left ROWS x COLUMNS block is copied, as the present loops already do. levelTotal is still taken from getCount after the copy, so its timing relative to the grids is unchanged.

The exception type for an undersized level changes from ArrayIndexOutOfBoundsException, or NullPointerException for a null row, to IllegalArgumentException. A caller could notice that, so the task names it. No caller should be catching either of the old exceptions around loadLevel, though that still has to be checked.

Reading each array once instead of once per cell is what makes validation before writing possible. It is not a separate goal. If a level grid returned different arrays on each call, the old loop could mix them, while the new one copies one consistent pair. For the level singletons, which probably hand back stored arrays, the copied values are the same as before.

The item accessors keep their (col, row) argument order and [row][col] storage, and they still throw ArrayIndexOutOfBoundsException for a column of COLUMNS or more. I only reword their comment so it refers to the constants alongside the concrete last cell (19, 12).

The class header is rewritten to describe class-load allocation and the size check. The levelTiles comment states the ranges in terms of ROWS and COLUMNS.

A test should pin down three things. First, loadLevel followed by getPrimaryItem works in a fresh class state without any getInstance call. Second, clearItems before any level is loaded leaves every cell null. Third, an undersized source grid makes loadLevel throw IllegalArgumentException while levelTiles, levelStates and getLevelTotal still report the previously loaded level.

@@ -1,10 +1,10 @@
 /*
- * Holds play-area state in static 13 x 20 grids indexed [row][column]. loadLevel fills the tile
- * and state grids from one of several level-grid singletons. The two item grids hold TomatoObject
- * references that are set and read by column and row. All four grids are allocated only by the
- * first getInstance call, so that call must come before loadLevel or any item accessor; only
- * clearItems tolerates running earlier. The instance itself carries a counter, the selected level
- * and the time and completion fields.
+ * Holds play-area state in static ROWS x COLUMNS (13 x 20) grids indexed [row][column]. loadLevel
+ * fills the tile and state grids from one of several level-grid singletons, after checking that
+ * the chosen level covers the whole play area. The two item grids hold TomatoObject references
+ * that are set and read by column and row. All four grids are allocated when the class is loaded,
+ * so loadLevel, clearItems and the item accessors work whether or not getInstance has been called.
+ * The instance itself carries a counter, the selected level and the time and completion fields.
  */
 package dorsavia.games.unripetomato.data;
 
@@ -21,14 +21,25 @@
     static GameState instance = null;
 
     /**
-     * Rows run 0 to 12 and columns 0 to 19, matching the loops in loadLevel and clearItems.
+     * Number of rows in every play-area grid.
      */
-    public static int[][] levelTiles;
-    public static int[][] levelStates;
+    public static final int ROWS = 13;
+
+    /**
+     * Number of columns in every play-area grid.
+     */
+    public static final int COLUMNS = 20;
+
+    /**
+     * Rows run 0 to ROWS - 1 and columns 0 to COLUMNS - 1, matching the loops in loadLevel and
+     * clearItems. Both grids exist from class load on, and loadLevel overwrites them in place.
+     */
+    public static int[][] levelTiles = new int[ROWS][COLUMNS];
+    public static int[][] levelStates = new int[ROWS][COLUMNS];
 
     // object structures for the items in the play area
-    private static TomatoObject[][] primaryItems;
-    private static TomatoObject[][] secondaryItems;
+    private static TomatoObject[][] primaryItems = new TomatoObject[ROWS][COLUMNS];
+    private static TomatoObject[][] secondaryItems = new TomatoObject[ROWS][COLUMNS];
 
     private static int levelTotal;
 
@@ -46,13 +57,8 @@
 
     public static GameState getInstance() {
         if (instance == null) {
+            // Only the instance is created here; the static grids already exist.
             instance = new GameState();
-            // Allocation happens once, and later calls return the same instance and grids.
-            levelTiles = new int[13][20];
-            levelStates = new int[13][20];
-            primaryItems = new TomatoObject[13][20];
-            secondaryItems = new TomatoObject[13][20];
-
         }
         return instance;
     }
@@ -83,13 +89,20 @@
                 break;
         }
 
-        // Copies tiles into levelTiles and states into levelStates for the chosen level. Both
-        // source grids must be at least 13 x 20.
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 13; y++) {
-                // getTiles and getStates are called again for each cell, once per read.
-                levelTiles[y][x] = levelGrid.getTiles(levelNumber)[y][x];
-                levelStates[y][x] = levelGrid.getStates(levelNumber)[y][x];
+        // Reads the chosen level once and checks that both source grids cover the whole play
+        // area before anything is copied, so a short level leaves the current grids untouched.
+        final int[][] tiles = levelGrid.getTiles(levelNumber);
+        final int[][] states = levelGrid.getStates(levelNumber);
+        final String source = levelGrid.getClass().getSimpleName();
+        checkLevelSize(tiles, "tiles", source, levelNumber);
+        checkLevelSize(states, "states", source, levelNumber);
+
+        // Copies tiles into levelTiles and states into levelStates for the chosen level. Larger
+        // source grids contribute only their top-left ROWS x COLUMNS block.
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
+                levelTiles[y][x] = tiles[y][x];
+                levelStates[y][x] = states[y][x];
             }
         }
         // levelTotal keeps the chosen level's count until the next loadLevel.
@@ -101,22 +114,41 @@
     }
 
     /**
-     * Clears all item references in the play area.
+     * Throws IllegalArgumentException unless grid has at least ROWS rows, each with at least
+     * COLUMNS entries. The message names the level, its source grid and which part is short.
      */
-    public static void clearItems() {
-        if (primaryItems != null) {
-            for (int i = 0; i < 20; i++) {
-                for (int j = 0; j < 13; j++) {
-                    primaryItems[j][i] = null;
-                    secondaryItems[j][i] = null;
-                }
+    private static void checkLevelSize(final int[][] grid, final String what, final String source,
+            final int levelNumber) {
+        if (grid == null || grid.length < ROWS) {
+            throw new IllegalArgumentException("Level " + levelNumber + " from " + source + " has "
+                    + (grid == null ? 0 : grid.length) + " rows of " + what + ", needs " + ROWS);
+        }
+        for (int y = 0; y < ROWS; y++) {
+            if (grid[y] == null || grid[y].length < COLUMNS) {
+                throw new IllegalArgumentException("Level " + levelNumber + " from " + source
+                        + " has " + (grid[y] == null ? 0 : grid[y].length) + " " + what
+                        + " in row " + y + ", needs " + COLUMNS);
             }
         }
     }
 
     /**
-     * Arguments come as (col, row) but are stored [row][col], so (item, 19, 12) fills the last
-     * cell; a column of 20 or more throws ArrayIndexOutOfBoundsException.
+     * Clears all item references in the play area. The item grids always exist, so this is safe
+     * to call at any time.
+     */
+    public static void clearItems() {
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
+                primaryItems[j][i] = null;
+                secondaryItems[j][i] = null;
+            }
+        }
+    }
+
+    /**
+     * Arguments come as (col, row) but are stored [row][col], so (item, COLUMNS - 1, ROWS - 1),
+     * that is (item, 19, 12), fills the last cell; a column of COLUMNS or more throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static void setPrimaryItem(final TomatoObject item, final int col, final int row) {
         primaryItems[row][col] = item;
@@ -136,7 +168,7 @@
 
     /**
      * counter is an instance field, unlike the static grids, so it belongs to the single instance
-     * returned by getInstance.
+     * returned by getInstance. The grids themselves do not need getInstance to have been called.
      */
     public final void resetCounter() {
         counter = 0;
